Four methods, printClockLine, printElapsed, printStatusLine and printClockNote, each carry their own copy of the same rule for choosing a line from successive reads of the system clock. The rule is subtle, because the clock may be read two or three times, and only printClockLine explains it. Anyone changing or checking the rule has to compare four copies. Please have the rule, and its explanation, live in one place that all four methods share. Output must stay as it is: the same branch for the same clock reads, and only the chosen message decoded.

Each of the four methods stores System.currentTimeMillis() in startTime and then tests fresh reads against it. If the second read is below startTime, the first line prints. If it is not, a third read is compared for equality, and a match prints the second line. Everything else falls to the last branch. The three statements that make this decision are identical in all four methods, so a single rule is being maintained four times.

The copying matters because the rule is easy to misread. The equality test looks as though it examines the same value as the test above it, but it reads the clock again. printClockLine has a comment that works through this with a start of 5000, while the other three methods have the bare conditions and no hint. Someone tidying one copy, say by storing the second read in a variable, would quietly make that method behave differently from its neighbours.

I want one private method that performs the reads and returns their outcome as an int: -1 when the second read is below the first, 0 when the third equals the first, and 1 otherwise. That is the familiar sign convention of a comparison, so the callers can test order < 0 and order == 0 and leave the rest to the else branch. It touches no instance state, so it can be static. The worked explanation belongs on it, since that is where the reads will happen, and the comment inside printClockLine can go.

The more obvious step is to share the printing too, with a method that takes three messages and prints one. I decide against it because Java evaluates arguments before the call, so all three decode calls would run each time where only the chosen one runs now. If decode is costly or can fail on some input, that would be a real difference. Passing suppliers would avoid it, but three lambdas per call is more machinery than these short branches deserve. Leaving each println with its own decode call also means each method keeps its own messages, and I need no assumption about how they relate to one another.

Take reads of 5000, 5000 and 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the last branch prints. With the shared method the same two tests fail, it returns 1, and since 1 is neither below zero nor zero, the last branch prints again. Now take 5000 followed by 4999, as when the system clock is set back. Today the first test succeeds after two reads and the first line prints; the shared method returns -1 after the same two reads, and the first line prints.

The odd case is a clock that moves forward and then back, such as 5000, 5001, 5000. The second read is not below the start and the third equals it, so the middle line prints at present. A tidier version that compared a single later read would see 5001 and choose the last line. I therefore keep the third read as a separate call and do not reduce the rule to Long.compare over two values. Whether that extra read is desirable is another question, and this task asks for unchanged results.

Order of work also has to hold. In printClockLine and printElapsed the guard on StringGuard.check comes before the first clock read, and it must stay there, so the call to the shared method takes the exact position where startTime is set now. All reads are then finished before any message is decoded, which is already the case in every branch. The signatures of the four public methods do not change, so callers have nothing to adapt.

The static clock call makes the individual branches hard to force in a plain unit test. What a test can reasonably pin down is that each of the four methods, with System.out captured, makes a single println per call. The mapping from reads to branches is best checked by reading the shared method against the sequences above, which is far easier once there is only one of it.

@@ -20,13 +20,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Up to three clock reads decide the branch. With startTime 5000, a second read of 5000
-        // fails the first test, and a third read of 5000 matches, so the middle line prints; a
-        // third read of 5001 would print the last line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,10 +51,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,39 +122,56 @@
     }
 
     public void printStatusLine() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void throwWithCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock up to three times and returns -1 when the second read is below the first, 0
+     * when the third read equals the first, and 1 otherwise. With startTime 5000, a second read of
+     * 5000 fails the first test, and a third read of 5000 matches, which gives 0; a third read of
+     * 5001 would give 1.
+     */
+    private static int compareClockReads() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return 0;
+        }
+        return 1;
     }
 
     public void printClockNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
